On the statistics screen, the recent, general and upcoming game lists all show or hide with the recent-games state. If a team has upcoming games but no recent ones, its upcoming list is missing. If only the recent list is ready, the other two still take up space. Each list should appear only when its own state is visible, and the gap under the top tiles should follow the same rule.

Blocks also become visible at different times, and one appearing above the viewport shifts what the user is reading. The item at the top of the viewport should stay in place.

The screen is a lazy staggered grid: menu tiles, then a fixed run of full-width widget blocks, then the remaining tiles. The header comment says that each block appears only when its UiState reports isVisible(). That holds for pre-match, score, forecast, lineup and game event, but not for the game lists, where a single check on lastGamesUiState governs LAST_GAME, GAMES and FUTURE_GAME together. gamesUiState and featureGamesUiState are handed to LastGamesComponent without being asked whether they are visible.

That goes wrong in both directions. Suppose lastGamesUiState is not visible while gamesUiState and featureGamesUiState are. The present lines emit no game list at all, so two lists that are ready never reach the user. Now suppose only lastGamesUiState is visible. The present lines emit three full-width items, and two of them carry a state that says it should not be shown. Whatever LastGamesComponent draws for such a state, each of those items still has bottom padding of Dimens.itemSpacing and takes its own row.

The value hasDetails repeats the same shortcut. It decides whether the last tab tile gets an extra bottom gap, and the comment above it says that it must match the visibility checks below. The game lists count there only through lastGamesUiState. If I split the checks further down and leave hasDetails alone, a screen whose only widget is the upcoming list would show that list without the gap under the tiles. So gamesUiState and featureGamesUiState have to enter this condition in the same step.

With the first example and every other widget hidden, hasDetails is false today and nothing follows the tabs except the remaining tiles. Under the new lines hasDetails is true, the last tab tile gets its gap, and the GAMES and FUTURE_GAME blocks appear in that order. With the second example, the three items become one, the LAST_GAME block. When all three states are visible, the same three blocks appear in the same order as now.

The second half of the problem is item identity. None of the item, itemsIndexed or items calls passes a key, so the grid identifies each entry by its index. Widgets come and go as their states change, and every change above a given entry alters that entry's index. The caller owns the grid state, so the scroll position survives recomposition, but it survives as an index and an offset. An index is the wrong thing to hold on to when the list above it grows.

Take six menu items, with score and forecast visible and every other widget hidden. The tabs occupy indices 0 to 3, score is 4, forecast is 5, and the two remaining tiles are 6 and 7. A user has scrolled until forecast is the first visible item, so the state holds index 5. When preMatchUiState becomes visible, pre-match takes index 4, score moves to 5 and forecast to 6. The grid still points at index 5, so the user is suddenly looking at the score block.

With keys, the same event plays out differently. The forecast item carries the key FORECAST, and on the next measure the grid looks for the key of its first visible item, finds it at index 6 and updates its position to match. The forecast block stays where it was, and pre-match waits above it. A user who is at the very top sees no difference in position, because the first tile keeps index 0 either way.

I want each widget's key to be a fixed name and not something derived from its state, since the state is precisely what changes. StatisticBlockWidget looks tempting because the game lists already use three of its values, but I would have to check that it covers pre-match, score, lineup and the rest, and its purpose is to tell LastGamesComponent which list to draw. A small private enum, ContentMenuBlock, with one entry per block, keeps the identity local to this screen. I use its name as the key, because on Android an item key must be storable in a Bundle and a string always is.

The tiles need keys too, otherwise the remaining tiles after the widgets would still shift whenever a widget appears. I do not want to rely on a particular MenuItem property being unique, because two equal keys in one lazy layout cause a crash. The position in the menu is unique by construction. Tabs use their own index, and the remaining tiles use menuItemsTabs.size plus their index, so with six items the last two become menu_tile_4 and menu_tile_5 regardless of how many widgets sit before them. This requires the tail to use itemsIndexed, after which the plain items import has no further use.

Keying tiles by position has a limit: if the menu itself is reordered, a tile's key stays with the slot and not with the item. That matches today's behaviour for the tabs, whose index is their identity already, so nothing gets worse there. The prefix menu_tile_ also keeps these keys clearly apart from the upper-case enum names, so tiles and widgets cannot collide.

All eight widget items repeat the same span and the same bottom padding, and each would now also have to repeat a key. I prefer to put these three things into one private extension on LazyStaggeredGridScope, widgetBlock, which takes the block and passes the padded Modifier to its content. That way a block cannot be declared without a key. The padding is still read inside the item's composable content, just as it is now, so the spacing between blocks does not change.

I considered a list of visible blocks that feeds one items call with a when over the enum. It would let hasDetails become a simple non-empty check. It would also separate each visibility check from the component it protects, and it would turn eight independent declarations into one large branch. Keeping an if in front of each widgetBlock call stays closer to how this screen reads, at the price of hasDetails remaining a condition that has to be kept in step by hand. Its comment already says so, and I keep that warning.

There is one case that keys do not solve. If the first visible item is itself the block that disappears, its key is no longer in the list and the grid falls back to the index, so the next item takes its place. That is reasonable, since there is nothing left to stay on. Callers need no changes, because the parameters of ContentMenu keep their names, types and order, and menuAction still goes to every tile and widget.

A Compose UI test should pin down both halves. For visibility, it should make each game-list state visible on its own and check that exactly that list is present, and then make all three visible and check their order. For position, it should scroll to the forecast block, make preMatchUiState visible, and expect forecast to remain the first visible item with its index one higher. The same check with one of the remaining tiles at the top would cover the tile keys. A run with every state visible and more than four menu items would also catch a duplicate key, because composition would fail.

@@ -3,8 +3,10 @@
  * run of full-width widget blocks, then any remaining tiles. Each block appears only when its
  * UiState reports isVisible(). Every tile and widget gets the same menuAction, so all user actions
  * leave through one callback. The caller owns the grid state, so the scroll position outlives
- * recomposition of this function. The block order is set here: pre-match, score, three game lists,
- * forecast, lineup, game event.
+ * recomposition of this function. Every tile and widget has a key that does not depend on which
+ * blocks are visible, so a block that appears above the viewport does not move what the user is
+ * reading. The block order is set here: pre-match, score, three game lists, forecast, lineup, game
+ * event.
  */
 package statistic.list_widgets.content_menu
 
@@ -12,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +50,21 @@
 import dimens.screenPaddings
 
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Identity of each full-width widget block in the grid. The name of an entry is the item key, so
+ * every block needs an entry of its own and no entry may be used twice.
+ */
+private enum class ContentMenuBlock {
+    PRE_MATCH,
+    SCORE,
+    LAST_GAMES,
+    GAMES,
+    FUTURE_GAMES,
+    FORECAST,
+    LINEUP,
+    GAME_EVENT,
+}
 
 /**
  * Stateless composable: it only reads the passed states and forwards actions, so changing what is
@@ -98,11 +115,13 @@
         )
     ) {
         // This must match the visibility checks below, so if a widget block is added or removed it
-        // belongs in this condition too. The three game-list blocks count only through
-        // lastGamesUiState.
+        // belongs in this condition too. Each of the three game-list blocks counts through its own
+        // state.
         val hasDetails = preMatchUiState.isVisible() ||
                 scoreUiState.isVisible() ||
                 lastGamesUiState.isVisible() ||
+                gamesUiState.isVisible() ||
+                featureGamesUiState.isVisible() ||
                 forecastUiState.isVisible() ||
                 lineupUiState.isVisible() ||
                 gameEventUiModel.isVisible()
@@ -111,6 +130,7 @@
         // gap is added.
         itemsIndexed(
             items = menuItemsTabs,
+            key = { index, _ -> menuTileKey(index) },
         ) { index, item ->
             DsMenuItem(
                 menuItem = item,
@@ -122,103 +142,85 @@
         }
 
         if (preMatchUiState.isVisible()) {
-            // FullLine makes the block take both columns, so it sits on its own row below the
-            // tiles.
-            item(span = StaggeredGridItemSpan.FullLine) {
+            widgetBlock(ContentMenuBlock.PRE_MATCH) { blockModifier ->
                 // menuAction serves as both the click and the action handler here.
                 PreMatchComponent(
                     onClick = menuAction,
                     onAction = menuAction,
                     state = preMatchUiState,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
-                )
-            }
-        }
-
-        // Each widget item adds the same bottom padding, which spaces it from the next block.
+                    modifier = blockModifier,
+                )
+            }
+        }
+
         if (scoreUiState.isVisible()) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            widgetBlock(ContentMenuBlock.SCORE) { blockModifier ->
                 ScoreComponent(
                     state = scoreUiState,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
-                    onAction = menuAction,
-                )
-            }
-        }
-
-        // This one check on lastGamesUiState shows or hides all three game-list blocks together.
-        // gamesUiState and featureGamesUiState are passed on without a check of their own.
+                    modifier = blockModifier,
+                    onAction = menuAction,
+                )
+            }
+        }
+
+        // The three game lists share one component, but each is shown or hidden by its own state.
+        // Upcoming games can therefore appear when there are no recent ones, and a list that is
+        // not visible takes up no row.
         if (lastGamesUiState.isVisible()) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            widgetBlock(ContentMenuBlock.LAST_GAMES) { blockModifier ->
                 LastGamesComponent(
                     blockItem = StatisticBlockWidget.LAST_GAME,
                     state = lastGamesUiState,
                     onAction = menuAction,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
-                )
-            }
-            // Same component as above, told by the block type which list to draw from
-            // gamesUiState.
-            item(span = StaggeredGridItemSpan.FullLine) {
+                    modifier = blockModifier,
+                )
+            }
+        }
+
+        // Same component as above, told by the block type which list to draw from gamesUiState.
+        if (gamesUiState.isVisible()) {
+            widgetBlock(ContentMenuBlock.GAMES) { blockModifier ->
                 LastGamesComponent(
                     blockItem = StatisticBlockWidget.GAMES,
                     state = gamesUiState,
                     onAction = menuAction,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
-                )
-            }
-            // The FUTURE_GAME block is fed by featureGamesUiState.
-            item(span = StaggeredGridItemSpan.FullLine) {
+                    modifier = blockModifier,
+                )
+            }
+        }
+
+        // The FUTURE_GAME block is fed by featureGamesUiState.
+        if (featureGamesUiState.isVisible()) {
+            widgetBlock(ContentMenuBlock.FUTURE_GAMES) { blockModifier ->
                 LastGamesComponent(
                     blockItem = StatisticBlockWidget.FUTURE_GAME,
                     state = featureGamesUiState,
                     onAction = menuAction,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
+                    modifier = blockModifier,
                 )
             }
         }
 
         // The forecast block appears after the game lists only when its own state is visible.
         if (forecastUiState.isVisible()) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            widgetBlock(ContentMenuBlock.FORECAST) { blockModifier ->
                 ForecastComponent(
                     state = forecastUiState,
                     onAction = menuAction,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
+                    modifier = blockModifier,
                 )
             }
         }
 
         if (lineupUiState.isVisible()) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            widgetBlock(ContentMenuBlock.LINEUP) { blockModifier ->
                 // The click callback is a no-op, so only events sent through action reach the
                 // caller.
                 StartLineupComponent(
                     action = menuAction,
                     onClick = {},
                     state = lineupUiState,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
+                    modifier = blockModifier,
                 )
             }
         }
@@ -226,23 +228,22 @@
         // The game-event block is the last widget, so it always sits directly above any remaining
         // tiles.
         if (gameEventUiModel.isVisible()) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            widgetBlock(ContentMenuBlock.GAME_EVENT) { blockModifier ->
                 GameEventComponent(
                     state = gameEventUiModel,
                     onAction = menuAction,
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.itemSpacing,
-                        ),
+                    modifier = blockModifier,
                 )
             }
         }
 
         // The remaining tiles flow into the two columns with no extra padding. When there are four
-        // or fewer menu items this list is empty and nothing follows the widgets.
-        items(
+        // or fewer menu items this list is empty and nothing follows the widgets. Their keys
+        // continue the numbering of the tabs, so the widgets in between do not affect them.
+        itemsIndexed(
             items = menuItemsContent,
-        ) { item ->
+            key = { index, _ -> menuTileKey(menuItemsTabs.size + index) },
+        ) { _, item ->
             DsMenuItem(
                 menuItem = item,
                 onAction = menuAction,
@@ -250,3 +251,26 @@
         }
     }
 }
+
+/**
+ * Adds one widget block to the grid. FullLine makes the block take both columns, so it sits on its
+ * own row. The modifier passed to [content] holds the bottom padding that spaces the block from the
+ * next one, and [content] must apply it to its component.
+ */
+private fun LazyStaggeredGridScope.widgetBlock(
+    block: ContentMenuBlock,
+    content: @Composable (Modifier) -> Unit,
+) {
+    item(
+        key = block.name,
+        span = StaggeredGridItemSpan.FullLine,
+    ) {
+        content(Modifier.padding(bottom = Dimens.itemSpacing))
+    }
+}
+
+/**
+ * Key of a menu tile, built from its position in the whole menu and not in the grid. The prefix
+ * keeps it apart from the keys of the widget blocks.
+ */
+private fun menuTileKey(position: Int): String = "menu_tile_$position"
